The native screen list can only be turned into one cookie string. Nothing reads a capabilities value back or says whether an id is a known native screen. Any caller can also change the shared list through getValues, and that silently changes the cookie the app sends.

The class should offer four things:
- a check for whether an id is a known screen;
- a way to read a comma-separated value back into the known screens, in order;
- a way to build the value for any chosen subset, where an empty subset gives an empty value instead of an exception;
- a read-only full list.

The cookie text for the full list must stay exactly as it is.

Today the class keeps its screen ids in a private static ArrayList that the static block fills with fourteen values. SETTINGS is declared but deliberately left out. getValues hands out that list itself, and getNativeScreensCookieValue walks it. The method appends each name plus a comma, then cuts off the last character with substring. The only known consumer is the cookie manager, which URL-encodes the result of getNativeScreensCookieValue for the view-capabilities cookie. That direction works. Everything around it is missing or fragile.

The first gap is validation. The constants carry values that differ from their names: COUPONS is "VOUCHER", NEWSCENTER is "MESSAGES" and WISHLIST is "WATCHLIST". There is also a NativeScreenName annotation that only documents intent. Code that receives a screen id, say from a link or a server message, has no way to ask whether it is one of ours. It would have to walk getValues by hand and remember that SETTINGS does not count. I want a small, exact, case-sensitive check, isNativeScreen. It answers against the same list the cookie uses, so "VOUCHER" is accepted, "COUPONS" is not, and "SETTINGS" is not. Null simply answers false.

The second gap is the reverse direction. The cookie is a comma-separated list, but nothing parses such a value back into screen ids. I want parseNativeScreensCookieValue to take a string, split it on commas and trim each part. It keeps only known screens, in the order they appear, and drops repeats. Null or an empty string gives an empty list. For example, "VOUCHER, MESSAGES,FOO,VOUCHER" gives VOUCHER then MESSAGES. The space is trimmed, FOO is unknown and the second VOUCHER is a repeat. "".split(",") yields one empty part, which is not a known screen, so the empty value also parses to an empty list without a special case. Parsing the full cookie value gives back the same fourteen entries in the same order, so the two directions agree.

The third gap is building a value for a subset. The joining logic lives inside getNativeScreensCookieValue and only works on the shared list. It also relies on the trailing-comma-then-substring trick, which the existing comment already admits breaks on an empty list: length minus one is -1 and substring throws StringIndexOutOfBoundsException. With the fixed list that can only happen if a caller empties it through getValues. Once the join is reusable for arbitrary lists, it will. I am moving the join into buildNativeScreensCookieValue(List<String>). It puts the comma before every name except the first, so no trimming is needed and an empty list yields "". getNativeScreensCookieValue then just delegates with getValues.

For the full list the output is identical to today. The loop emits SCANNER, then ",VOUCHER", and so on up to ",STORELOCATOR", giving SCANNER,VOUCHER,PRIVATECARD,…,STORELOCATOR with no trailing comma. That is exactly what the substring produced. The order comes from the static block, which I leave alone, so the cookie the server receives does not move. For a subset such as VOUCHER and HOME, the new builder gives "VOUCHER,HOME". For an empty list it gives "" where the old approach would have thrown.

The fourth point is the shared list. The doc comment on getValues openly says that a caller's change alters the cookie value. Now that the list also drives isNativeScreen and parsing, a stray add or clear would quietly widen or empty all three. I am keeping the private mutable list for the static block. Beside it I add a field holding Collections.unmodifiableList of that same list, and getValues returns this view. The view is created when the field initialiser runs, before the static block fills the list. That is fine, because the view reads through to the backing list, so it sees all fourteen entries once the class is initialised. Callers that only read, like the cookie manager, see no difference. A caller that tried to mutate now gets UnsupportedOperationException instead of corrupting the cookie. I consider that the intended contract, and the task says so. This needs one new import, java.util.Collections.

I considered returning a fresh copy from getValues instead of a view. That would hide mutation errors rather than surface them, and it would allocate on every cookie build. I also considered an enum with a value field. That would break every use of the String constants and the annotation, which other code probably relies on, so the String constants and their names stay untouched.

Several comments become false and need rewriting. The getValues comment must describe the read-only view. The static block comment should also say that isNativeScreen rejects SETTINGS, since that follows from leaving SETTINGS out of the list. The inline comment about substring and the empty-list exception goes away along with the code it described. The new builder's doc states the empty-list result instead.

A test should pin down several things:
- getNativeScreensCookieValue returns exactly the fourteen comma-joined values in static-block order;
- buildNativeScreensCookieValue of an empty list is "" and of one element has no comma;
- parsing the full cookie value round-trips to getValues;
- parsing drops blanks, whitespace, unknown names, repeats and null input;
- isNativeScreen is true for "VOUCHER" and false for "COUPONS", "SETTINGS", "voucher" and null;
- calling add on getValues throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeScreen
@@ -36,9 +37,11 @@
 
 	private static List<String> values = new ArrayList<String>();
 
+	private static final List<String> readOnlyValues = Collections.unmodifiableList(values);
+
 	/**
 	 * The order here sets the cookie order. SETTINGS is declared above but is not added, so it
-	 * appears in neither getValues nor the cookie value.
+	 * appears in neither getValues nor the cookie value, and isNativeScreen does not accept it.
 	 */
 	static
 	{
@@ -60,11 +63,21 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so a caller's change to it also alters the cookie value.
+	 * Returns a read-only view of the known screen names. Callers that need their own list must
+	 * copy it; changes through the view throw UnsupportedOperationException.
 	 */
 	public static List<String> getValues()
 	{
-		return values;
+		return readOnlyValues;
+	}
+
+	/**
+	 * Tells whether the given id is one of the screen names listed in getValues. The check is
+	 * exact and case-sensitive; null is not a native screen.
+	 */
+	public static boolean isNativeScreen(final String screenName)
+	{
+		return screenName != null && values.contains(screenName);
 	}
 
 	/**
@@ -72,16 +85,48 @@
 	 **/
 	public static String getNativeScreensCookieValue()
 	{
+		return buildNativeScreensCookieValue(NativeScreen.getValues());
+	}
+
+	/**
+	 * Joins the given screen names, in the given order, into one comma-separated cookie value,
+	 * such as SCANNER,VOUCHER,...,STORELOCATOR for the full list. An empty list gives an empty
+	 * string.
+	 **/
+	public static String buildNativeScreensCookieValue(final List<String> screenNames)
+	{
 		final StringBuilder valueList = new StringBuilder();
-		for(final String target : NativeScreen.getValues())
+		for(final String target : screenNames)
 		{
+			if(valueList.length() > 0)
+			{
+				valueList.append(",");
+			}
 			valueList.append(target);
-			valueList.append(",");
 		}
-		// Each name is followed by a comma and the substring drops the last one, giving
-		// SCANNER,VOUCHER,...,STORELOCATOR. This needs a non-empty list: with none, the length
-		// minus one is -1 and substring throws StringIndexOutOfBoundsException.
-		return valueList.toString().substring(0, valueList.length() - 1);
+		return valueList.toString();
+	}
 
+	/**
+	 * Splits a comma-separated cookie value into the native screen names it holds, in order.
+	 * Blank parts, surrounding whitespace, unknown names and repeats are dropped; null or an
+	 * empty value gives an empty list.
+	 **/
+	public static List<String> parseNativeScreensCookieValue(final String cookieValue)
+	{
+		final List<String> screens = new ArrayList<String>();
+		if(cookieValue == null)
+		{
+			return screens;
+		}
+		for(final String part : cookieValue.split(","))
+		{
+			final String screenName = part.trim();
+			if(isNativeScreen(screenName) && !screens.contains(screenName))
+			{
+				screens.add(screenName);
+			}
+		}
+		return screens;
 	}
 }
